When the web content screen is recreated, for example after a rotation, the page fragment that Android has just restored is thrown away and a new one is built from the launch extras. Whatever the reader had reached or had in progress is lost. Recreation should carry on with the existing fragment. A first launch should still open the requested URL, title and parent source as it does today.

The transaction in this activity runs unconditionally, and the header comment says so: the fragment is replaced on every onCreate, including recreation. On a first launch that is right. On recreation, the fragment manager has already brought back the previous WebViewContentFragment with its arguments and saved state by the time the transaction is set up. The replace then discards that instance in favour of one that knows only webViewURL, webViewTitle and fromParent. The comment above the call presents this as a way to avoid stacking two copies. It does avoid that, but it drops the wrong copy.

Take a launch whose URL extra points at an article, where the reader follows a link to a second page and then rotates the device. Today the first onCreate gets a null savedInstanceState and shows the article. The second gets a non-null bundle, the restored fragment is replaced, and the new one starts from the article's URL again. With the check in place, the first call behaves exactly the same, while the second leaves the container alone and the restored fragment stays. Any result that fragment was waiting for, such as a permission answer, also has a better chance of arriving, because the support library probably matches pending requests to the fragment instance that made them.

I make the transaction depend on savedInstanceState being null. Switching replace to add would not help, since it would stack a second copy over the restored one, which is what the present comment warns about. Asking the fragment manager whether baseContainer is already occupied would also work, but the bundle is already at hand and is the usual signal for a first creation. I keep replace for the first launch, so that path does not change at all. The extras are still read before the check, so the title and parent source fields hold the same values after a recreation as they do now.

How much the reader gets back depends on WebViewContentFragment. If it saves its WebView state, the second page returns. If it does not, it probably reloads from its arguments, which is no worse than today. That still has to be checked, as does whether newInstance stores its values as fragment arguments, because a restored instance depends on them. Process death follows the same path as rotation, since the bundle is non-null there too. MainActivity and HomePageFragment refer to this activity by class, and nothing changes for them on a fresh start.

The header comment and the one above the transaction both describe the old behaviour, so they have to change along with it. A test should launch the activity, keep a reference to the unique id or a tag in the saved state of the fragment in baseContainer, recreate the activity, and assert that the same logical fragment is there and is the only one. A second case should confirm that a fresh launch still places one fragment carrying the three extras.

@@ -1,9 +1,9 @@
 /*
  * Shows web content in a WebViewContentFragment placed in base_activity_container, passing it the
- * URL, title and parent source taken from intent extras. The fragment is replaced on every
- * onCreate, including recreation, so at most one copy sits in the container. Permission results
- * are forwarded to every fragment in the manager. The start, stop and state overrides only call
- * super.
+ * URL, title and parent source taken from intent extras. The fragment is created only on a first
+ * launch. When the activity is recreated, the fragment manager restores the existing one with its
+ * saved state, so at most one copy sits in the container. Permission results are forwarded to
+ * every fragment in the manager. The start, stop and state overrides only call super.
  */
 package m.sanook.com.activity;
 
@@ -50,14 +50,17 @@
         webViewTitle = mIntent.getStringExtra(KEY_WEB_VIEW_TITLE);
         fromParent = mIntent.getStringExtra(KEY_FROM_PARENT);
 
-        // replace rather than add, so a fragment restored from saved state is swapped for a fresh
-        // one instead of being stacked under it.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.baseContainer,
-                                            WebViewContentFragment.newInstance(webViewURL,
-                                                                               webViewTitle,
-                                                                               fromParent))
-                                   .commit();
+        // On recreation super.onCreate has already restored the previous fragment together with its
+        // state. Placing a fresh one here would throw that state away and start again from the
+        // launch URL, so the container is only filled on a first launch.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(R.id.baseContainer,
+                                                WebViewContentFragment.newInstance(webViewURL,
+                                                                                   webViewTitle,
+                                                                                   fromParent))
+                                       .commit();
+        }
     }
 
     @Override
